The share tip dialog's Builder takes the goods and the chosen sku through `setGoodsInfo`, but then drops them. Whoever handles the share tap is told only that share was pressed, not which goods or sku to share. That information has to be carried around separately.

The cancel button also just closes the dialog, and nothing can learn that the user backed out. Listeners can only be attached to the finished dialog, not through the Builder.

The share handler should receive the goods and sku the dialog was built with. Callers should be able to hear about cancel. All of this should be settable fluently on the Builder. Existing share listeners must keep working.

Today the Builder stores a `GoodsDetails` and a `GoodsDetails.Sku` in `setGoodsInfo`, and `build` never reads either field. The dialog it returns has no idea what it is about. The only hook is `OnShareClickListener.share()`, which takes no arguments. So a caller who wants to share a particular item must remember the goods and sku in its own scope and close over them in the listener. At that point `setGoodsInfo` serves no purpose.

The cancel button calls `dismiss()` directly. Because the constructor sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, that button is the only way a user declines. Yet nothing distinguishes it from a share that also dismisses. An `OnDismissListener` would fire in both cases, so callers cannot tell a decline from a share.

The most direct fix for the goods problem is to change `share()` to take the goods and sku. That would break every existing implementation of `OnShareClickListener`, which callers may well have. So I keep that interface and its getter and setter exactly as they are. Next to it I add a second interface, `OnShareGoodsListener`, whose `share(GoodsDetails, GoodsDetails.Sku)` receives the item. When share is tapped, the plain listener runs first if set, then the goods listener if set, then the dialog dismisses.

A caller can use either listener or both. With neither set, share still just closes the dialog, as it does now. The goods and sku move onto the dialog instance as private fields, with `getGoodsDetails` and `getSku` getters. Anyone holding only the dialog can then ask what it is for.

The click handler reads the listener and the goods from the dialog at tap time, not from Builder locals captured at build time. This keeps the property the file header promises: listeners set on the dialog after `build` still take effect. `build` assigns the private fields directly. That is legal because `Builder` is a nested class of `ShareTipDialog`, and the existing handler already reads `dialog.onShareClickListener` the same way.

For cancel I considered a third custom interface, but `Dialog` already has the right concept. Switching the button from `dismiss()` to `cancel()` makes it notify any `DialogInterface.OnCancelListener` and then dismiss. A caller that already set a dismiss listener keeps getting it.

`setCancelable(false)` only guards the back key and outside taps in the platform's own paths. It does not stop a programmatic `cancel()`, so the button still closes the dialog. The platform posts the cancel notification through its own handler, so I will not promise in comments that it arrives before the window goes away. I will only say that it is notified and the dialog closes. The constructor comment currently says both buttons call dismiss, which becomes untrue, so I reword it to say cancel cancels and share dismisses.

The Builder gains `setOnShareClickListener`, `setOnShareGoodsListener` and `setOnCancelListener`, each returning `this` in the same chaining style as `setGoodsInfo`. `build` hands all three to the dialog through the dialog's setters. Passing null is harmless: for the share listeners it matches the default, and `Dialog.setOnCancelListener(null)` simply clears a listener that a fresh dialog does not have. That avoids extra null branches. The cancel listener type needs an import of `android.content.DialogInterface`. The top-of-file comment describes the old wiring, so I rewrite it to mention the goods handed to the dialog, both share listeners and the cancel behaviour.

Two examples show the difference. First, a caller runs `new Builder().setGoodsInfo(details, skuA).setOnShareGoodsListener(l).build(ctx)`. Today this does not compile, because there is no such Builder method. Even with a plain listener added to the dialog, tapping share calls `share()` with nothing, and `details` and `skuA` are lost. With the change, tapping share calls `l.share(details, skuA)` and then dismisses. `dialog.getSku()` returns `skuA`.

Second, a caller builds without `setGoodsInfo` and only sets an `OnShareClickListener` on the dialog after `build`. Both today and afterwards, tapping share calls that listener's `share()` once and dismisses. If a goods listener were also set, it would receive null for both arguments. Null is exactly what the Builder held, so the new interface documents that either value may be null.

The edge cases are few. Goods info set after `build` is not seen, because `build` copies it once. That matches how the Builder is meant to be used and is why the dialog getters exist. A listener that throws during share prevents the dismiss today, and that stays the same, because I keep the dismiss after the callbacks and add no try block. Calling `build` twice from one Builder gives two dialogs with the same goods and listeners. That is fine, since the state lives per dialog.

A test should pin down several things. The goods listener receives the exact instances passed to `setGoodsInfo`. The plain listener runs before the goods listener, and both run before dismiss. Share with no listeners only dismisses. Listeners set on the dialog after `build` are honoured. Tapping cancel fires the cancel listener given to the Builder and leaves the dialog not showing, while share does not fire it.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred confirmation dialog with cancel and share buttons. The Builder creates the
- * dialog, wires both buttons, and returns it to the caller to show. Tapping share runs the
- * listener held by that dialog, if one is set, and then dismisses it. Because the click handler
- * reads the listener only when the button is tapped, the listener can be set after build.
+ * dialog, hands it the goods and sku given to the Builder, wires both buttons, and returns it to
+ * the caller to show. Tapping share runs the listeners held by that dialog, if any are set, and
+ * then dismisses it; the goods listener receives the goods and sku. Tapping cancel cancels the
+ * dialog, so any cancel listener is notified and the dialog closes. Because the click handler
+ * reads the listeners only when the button is tapped, they can be set after build as well.
  */
 package com.zennomex.glz.category.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,8 +21,9 @@
 
 public class ShareTipDialog extends Dialog {
     /**
-     * The back key and outside taps cannot close the dialog, so it closes only through dismiss,
-     * which the two buttons call. Wrap-content height sizes the window to the layout.
+     * The back key and outside taps cannot close the dialog, so it closes only through the two
+     * buttons: cancel cancels it and share dismisses it. Wrap-content height sizes the window to
+     * the layout.
      */
     public ShareTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,10 +53,42 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Called on share with the goods and sku the dialog was built with; either may be null.
+     */
+    private OnShareGoodsListener onShareGoodsListener;
+
+    private GoodsDetails goodsDetails;
+
+    private GoodsDetails.Sku sku;
+
+    public interface OnShareGoodsListener {
+        void share(GoodsDetails goodsDetails, GoodsDetails.Sku sku);
+    }
+
+    public OnShareGoodsListener getOnShareGoodsListener() {
+        return onShareGoodsListener;
+    }
+
+    public void setOnShareGoodsListener(OnShareGoodsListener onShareGoodsListener) {
+        this.onShareGoodsListener = onShareGoodsListener;
+    }
+
+    public GoodsDetails getGoodsDetails() {
+        return goodsDetails;
+    }
+
+    public GoodsDetails.Sku getSku() {
+        return sku;
+    }
+
     public static class Builder {
         private Context context;
         private GoodsDetails.Sku sku;
         private GoodsDetails goodsDetails;
+        private OnShareClickListener onShareClickListener;
+        private OnShareGoodsListener onShareGoodsListener;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder() {
 
@@ -64,6 +100,21 @@
             return this;
         }
 
+        public Builder setOnShareClickListener(OnShareClickListener onShareClickListener) {
+            this.onShareClickListener = onShareClickListener;
+            return this;
+        }
+
+        public Builder setOnShareGoodsListener(OnShareGoodsListener onShareGoodsListener) {
+            this.onShareGoodsListener = onShareGoodsListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         /**
          * The findViewById lookups succeed only because the constructor already set the content
          * view; the layout must contain both ids.
@@ -71,23 +122,33 @@
         public ShareTipDialog build(Context context) {
             this.context = context;
             ShareTipDialog dialog = new ShareTipDialog(context, R.style.share_dialog_style);
+            dialog.goodsDetails = goodsDetails;
+            dialog.sku = sku;
+            dialog.setOnShareClickListener(onShareClickListener);
+            dialog.setOnShareGoodsListener(onShareGoodsListener);
+            dialog.setOnCancelListener(onCancelListener);
             TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
             TextView tvShare = dialog.findViewById(R.id.tv_share);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel() notifies any cancel listener and dismisses; setCancelable(false)
+                    // only blocks the back key and outside taps.
+                    dialog.cancel();
                 }
             });
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, share just closes the dialog.
+                    // With no listeners set, share just closes the dialog.
                     if (dialog.onShareClickListener != null) {
                         dialog.onShareClickListener.share();
                     }
-                    // The dialog is dismissed after the callback, so the listener runs while it is
-                    // still showing.
+                    if (dialog.onShareGoodsListener != null) {
+                        dialog.onShareGoodsListener.share(dialog.goodsDetails, dialog.sku);
+                    }
+                    // The dialog is dismissed after the callbacks, so the listeners run while it
+                    // is still showing.
                     dialog.dismiss();
                 }
             });
